The WTT result document lists every answer as its own row, marked correct or not and repetition or not, but it never totals them. Anyone reading the screen or a printout has to count the rows by hand to learn how the patient did overall. That is tedious and easy to get wrong on long lists. Below the results table, the document should show how many answers were correct and how many were repetitions, each out of all result rows and as a rounded percentage. This must work on screen and on printed pages, including when the totals fall onto a new page.

Today the results section of paintContent draws the table header and then loops over every result. For each row it draws the number, the should and is syllables, a correct mark (message 0126 or 0127 via isResultCorrect) and a repetition mark (0128 or 0129 via isResultRepetition). After the loop it closes the table with a bottom rule and vertical column rules, and that is where the document ends. The only aggregate it computes is ixNo, the running number given to rows that are not repetitions. Nothing sums the correct or repetition flags, so the overall score a clinician wants is not in the document.

The loop already asks isResultCorrect and isResultRepetition for every row, and it does so on every pass. That includes printer passes where drawString suppresses output because _ixLine is still below _endLine. I will keep two counters, nbCorrect and nbRepetitions, declared next to ixNo and incremented inside the loop just before the row rule. Because the loop never skips an iteration, only its output, the counts are complete on each pass. It does not matter which page the table started on. A separate counting loop inside the drawing helper would also work, but it would query the document a second time for information the existing loop already has in hand.

The totals are drawn by a new private method, drawResultSummary, which is called right after the vertical rule loop inside the branch where getNbResults() is not 0. The branch with no results keeps its message and gets no totals, since there is nothing to count there. The new method follows the pattern of drawTestHeader: it uses drawString for text and newLine for line advances and declares EndOfPageException. That way the summary lines take part in the same logical line numbering as everything else.

For the labels I reuse the existing column titles of the table header, messages 0138 and 0139, which head the correct and repetition columns. I append a colon, as drawSetupParameter does for its labels. This needs no new message keys, and the wording of the totals matches the column titles they add up. The values are plain numbers and symbols: "correct / total" and "(percent %)".

The summary needs its own column edges. The results grid differs between single and double syllable mode, and neither layout has a natural label and value pair. I replace _xColumn with three edges, _xOff, scale(180) and scale(200), the same positions the patient block uses. The label sits at edge 0, the count is right-aligned to edge 1, and the percentage starts at edge 2. Replacing the array is safe at this point because the bottom rule and the vertical rules have already been drawn with the results edges. The catch block reads _xColumn[row] only when _isEndingInResults is true. A break inside the summary comes from newLine(0), and checkSpaceForLines then sets _isEndingInResults to docPart==1, which is false. So the catch block never indexes the shorter array.

The percentage goes through a small helper, percent(part,total). It rounds with Math.round on a double quotient, which rounds halves up, and returns 0 for a total of 0. The caller only reaches the summary when there are results, so that guard is for the helper's own sake and cannot change the output.

Layout on the page: after the last row, newLine(1) has left _y at the next baseline, and the bottom rule sits half a line gap above it. The summary starts with one newLine(0) as a gap and then draws the correct line. A second newLine(0) follows, and then the repetition line comes without a trailing newLine. That matches the branch with no results, which also ends on a drawString. On the printer this is safe, because every newLine checks that a line still fits at the new cursor before anything is drawn there. On screen, the preferred size is taken from _y+scale(20) after the try block. The component therefore grows by the summary lines without further changes, and the comment about sizing to the laid-out height stays true.

Pagination works through the existing mechanism. Suppose the page fills on one of the summary's newLine calls. _endLine records the line index and paintContent returns false. The next pass replays the layout, suppresses everything below _endLine including any summary line already printed, and continues with the rest. No header is repeated, because the break was not inside the results. If the break instead fell on the last row's newLine(1), the summary is simply laid out at the top of the next pass's output like any other following content.

One detail about line height: newLine advances by the size of the last font set. After the table that is usually _fontPlainSmall, so the gap line before the summary is a small line. The following advance uses _fontBoldText from the count, which keeps the two summary lines at normal text spacing.

Take an example document with 20 result rows, 13 marked correct and 3 marked repetitions. Today the table ends after row 20 with its rules, and the reader must count the marks. With the new lines, the table is followed by the correct-column label with a colon, then "13 / 20" right-aligned at scale(180) and "(65 %)" at scale(200). The next line shows the repetition label, "3 / 20" and "(15 %)". A second example has 3 rows, 2 of them correct and none repeated. It gives "2 / 3 (67 %)", because 66.67 rounds up, and "0 / 3 (0 %)".

A test should check a few things. Counts must include repetition rows in both totals, and the denominator is getNbResults(), not ixNo-1. The branch with no results must show no summary. On the printer, a page height should be chosen so that the break falls between the two summary lines. The first page should then end with the correct line and the second page should start with the repetition line, without a repeated table header and without table rules drawn against the three-edge array. Screen rendering should show the preferred height increased by the summary lines. Finally, I update the class comment, which lists the parts of the document, so that it mentions the totals below the table.

@@ -1,6 +1,7 @@
 /*
  * Lays out a WTT result document onto this Swing component or onto a printer Page. The document
- * has a patient block, the recorded setup parameters and a table of results. paintContent walks
+ * has a patient block, the recorded setup parameters, a table of results and, below the table,
+ * the totals of correct answers and repetitions. paintContent walks
  * the document top to bottom with one shared vertical cursor (_y) and an array of column edges
  * (_xColumn), and drawString, drawLine and newLine write at that cursor. newLine also counts
  * logical lines in _ixLine. On a printer, newLine throws EndOfPageException when the next line
@@ -129,6 +130,15 @@
 			return v;
 		else
 			return MediTools.guiScale(v);
+	}
+
+	/**
+	 * Share of part in total as a whole percentage, rounded half up; 0 when total is 0.
+	 */
+	private static long percent(int part,int total) {
+		if (total==0)
+			return 0;
+		return Math.round(100.*part/total);
 	}
 
 	public void setPage(Page p) {
@@ -366,6 +376,10 @@
 			// Only results that are not repetitions get a number: new, repetition, new are shown
 			// as 1, blank, 2.
 			int ixNo = 1;
+			// Totals for the summary below the table; counted on every pass, because the loop
+			// visits all results even when their lines are skipped on a continuation page.
+			int nbCorrect = 0;
+			int nbRepetitions = 0;
 			for (int ixResult=0; ixResult<_doc.getNbResults();ixResult++) {
 				row = 0;
 				// On a continuation page the header is redrawn once, and the three lines it counts
@@ -393,6 +407,11 @@
 				drawString((_doc.isResultCorrect(ixResult)?com.privotix.meditools.Messages.getString("LT5_ResultDocumentPanel.0126"):com.privotix.meditools.Messages.getString("LT5_ResultDocumentPanel.0127")),_fontPlainSmall,row++,CenterAlign); //$NON-NLS-1$ //$NON-NLS-2$
 				drawString((_doc.isResultRepetition(ixResult)?com.privotix.meditools.Messages.getString("LT5_ResultDocumentPanel.0128"):com.privotix.meditools.Messages.getString("LT5_ResultDocumentPanel.0129")),_fontPlainSmall,row++,CenterAlign); //$NON-NLS-1$ //$NON-NLS-2$
 	
+				if (_doc.isResultCorrect(ixResult))
+					nbCorrect++;
+				if (_doc.isResultRepetition(ixResult))
+					nbRepetitions++;
+	
 				// A rule above each row that is not a repetition; repetitions therefore stay
 				// grouped with the row above.
 				if (!_doc.isResultRepetition(ixResult)) {
@@ -419,6 +438,10 @@
 						}
 		   			}
 				}
+
+			// The totals follow the closed table; they replace _xColumn, which is safe because all
+			// table rules are drawn by now.
+			drawResultSummary(nbCorrect,nbRepetitions);
 	
 			} else {
 			// With no results, a heading and a message at column 1 replace the table.
@@ -484,6 +507,30 @@
 		drawLine(_xColumn[0],  _y-getTextHeight()+_yLineSpace/2, _xColumn[row],  _y-getTextHeight()+_yLineSpace/2);
 		newLine(0);
 		return yStart;
+	}
+
+	/**
+	 * Draws the totals below the results table: correct answers and repetitions, each out of all
+	 * result rows and as a rounded percentage, labelled with the titles of their table columns.
+	 * Calls newLine twice and ends on the repetition line without advancing past it.
+	 */
+	private void drawResultSummary(int nbCorrect,int nbRepetitions) throws EndOfPageException {
+		int nbResults = _doc.getNbResults();
+
+		// Label at edge 0, count right-aligned to edge 1, percentage starting at edge 2.
+		_xColumn = new int[3];
+		_xColumn[0] = _xOff;
+		_xColumn[1] = scale(180);
+		_xColumn[2] = scale(200);
+
+		newLine(0);
+		drawString(com.privotix.meditools.Messages.getString("LT5_ResultDocumentPanel.0138")+":",_fontPlainText,0,LeftAlign); //$NON-NLS-1$ //$NON-NLS-2$
+		drawString(nbCorrect+" / "+nbResults,_fontBoldText,0,RightAlign); //$NON-NLS-1$
+		drawString("("+percent(nbCorrect,nbResults)+" %)",_fontBoldText,2,LeftAlign); newLine(0); //$NON-NLS-1$ //$NON-NLS-2$
+
+		drawString(com.privotix.meditools.Messages.getString("LT5_ResultDocumentPanel.0139")+":",_fontPlainText,0,LeftAlign); //$NON-NLS-1$ //$NON-NLS-2$
+		drawString(nbRepetitions+" / "+nbResults,_fontBoldText,0,RightAlign); //$NON-NLS-1$
+		drawString("("+percent(nbRepetitions,nbResults)+" %)",_fontBoldText,2,LeftAlign); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
